Updating or removing a policy currently checks that it exists by calling the public expression getter and ignoring its result. That hides the intent, and the "not found" rule is written only inside the getter. The rule should be stated once and used plainly by all three operations, with the same behaviour.

Today setPolicyExpression and removePolicy both call getPolicyExpression and throw away what it returns. The comments have to explain that the call is made only for its NotFoundException. The actual rule, a null from the manager's getPolicy means "No policy for " plus the id, lives inside getPolicyExpression mixed in with reading the Expression property. So two operations lean on a getter for its side effect, and anyone reading them has to trust the comment rather than the code.

I want a small private helper that fetches the policy Properties from a fresh manager and throws the NotFoundException when they are null. getPolicyExpression reads the Expression property from what the helper returns. setPolicyExpression and removePolicy call the helper directly, so their code says what they check. I am not folding policyExists into this, because createPolicy needs the opposite answer: it refuses when a policy is present and throws a different exception. I also do not pass one manager through the check and the write. Each call keeps getting a new PolicyManager, as the comment on manager() promises, so the number and order of store reads stay as they are.

Behaviour should not change. For an id with no policy, setPolicyExpression and removePolicy still throw NotFoundException with the text "No policy for " plus the id, before anything is written or removed. For an id whose record has Expression set to, say, "Rol(Admin)", getPolicyExpression still returns "Rol(Admin)". When the record has no Expression property it still returns null. A null id still reaches the manager unchecked, as before.

One thing still has to be checked. If the file-based subclass overrides getPolicyExpression, the two mutators currently go through that override, and afterwards they will not. That is probably not the case, since the subclass most likely only supplies the store. Tests should pin down that setPolicyExpression and removePolicy on an unknown id throw NotFoundException and leave the store unchanged, and that getPolicyExpression returns the stored expression or null.

@@ -49,6 +49,16 @@
     return new PolicyManager(getStore());
   }
 
+  /**
+   * The policy record of the resource, refused with NotFoundException when it has none.
+   */
+  private Properties existingPolicy(String resourceId) throws NotFoundException, MBeanException {
+    Properties p = manager().getPolicy(resourceId);
+    if (p == null)
+      throw new NotFoundException("No policy for " + resourceId);
+    return p;
+  }
+
   public void createPolicy(String resourceId, String expression)
       throws AlreadyExistsException, CreateException, MBeanException {
     // The check and the write are two separate store calls.
@@ -59,23 +69,19 @@
 
   public void setPolicyExpression(String resourceId, String expression)
       throws NotFoundException, CreateException, MBeanException {
-    // Called only for its NotFoundException, so a resource without a policy is refused before
-    // anything is written.
-    getPolicyExpression(resourceId);
+    // A resource without a policy is refused before anything is written.
+    existingPolicy(resourceId);
     manager().setPolicy(resourceId, expression, false);
   }
 
   public String getPolicyExpression(String resourceId) throws NotFoundException, MBeanException {
-    Properties p = manager().getPolicy(resourceId);
-    if (p == null)
-      throw new NotFoundException("No policy for " + resourceId);
     // Null if the record has no Expression property.
-    return p.getProperty("Expression");
+    return existingPolicy(resourceId).getProperty("Expression");
   }
 
   public void removePolicy(String resourceId) throws NotFoundException, RemoveException, MBeanException {
     // Same existence check as setPolicyExpression, made before the removal.
-    getPolicyExpression(resourceId);
+    existingPolicy(resourceId);
     manager().removePolicy(resourceId);
   }
 
